When the course page does not appear, the screen gives no clue why. If the user data is missing, nothing is loaded and nothing is recorded. If the page itself fails to load or the server answers with an error status, the progress bar disappears just as it does after a good load. A failure while setting up the web view only dumps a bare stack trace. Please make each of these cases leave a clear, searchable message in the device log, without writing query parameters there. What the user sees must stay the same.

There are three ways for this screen to end up blank, and today they are hard to tell apart from a log. The page may never be requested because the user data is absent, the request may be made and fail, or the setup of the web view may throw. Only the last of these leaves any trace here, and that trace is a plain e.printStackTrace() with no message and no tag belonging to this screen.

The first case sits in the condition that guards initWebView(myWebUrl). It checks the DeviceDataShare instance, then getUserInfo(), then getData(), and has no else branch. Whichever link is null, the outcome is the same silence. These three mean different things to whoever investigates: a missing user info object probably points to somebody who is not signed in, while a missing data object inside it suggests an incomplete saved record. One generic line would show that loading was skipped but not which link broke, so I want the message to name the link.

I prefer to work that out in the else branch and leave the existing condition alone. Breaking the condition into nested checks would put the loading path at risk for the sake of a message. Testing the links again in the same order, only when the condition has already failed, costs at most one extra getter call on a rare path. With a DeviceDataShare present and getUserInfo() returning null, the present lines fall through silently; the new ones write "course page not loaded, missing user info" as a warning. If the user info exists but its data is null, the same line ends in "missing user data".

The second case is in the web view client. onPageFinished hides the progress bar whenever it runs, and nothing next to it handles an error. The platform normally reports a finished page after a failed one too, so the bar goes away either way. Overriding onReceivedError and onReceivedHttpError is the natural remedy, since that is where the library hands over the error code and the HTTP status. Guessing failure from onPageFinished would be weaker, because it receives only the view and a string.

For onReceivedError I choose the form that takes an error code, a description and the failing URL. It probably fires for the main document only, which is the case that leaves the screen blank, and it keeps failed images or scripts from flooding the log. That the X5 version in use routes main document failures to this form should be confirmed on a device. HTTP errors are different: they can also concern resources inside the page, so that message carries a mainFrame flag to let a reader separate a broken page from a missing icon. Both overrides call super first, so the default handling still takes place.

Take a host lookup failure with code -2 as an example. At present onPageFinished would hide the bar and this client would write nothing. Afterwards an error line starts with "page load failed, code=-2" and continues with the description and the trimmed address. For a main document answered with 404, a warning reads "page HTTP error, status=404, mainFrame=true", followed by the address. I use the error level for a page that could not be loaded at all and the warning level for HTTP statuses, because many of the latter may be harmless.

Addresses need some care. Once the page is open, navigation may lead to URLs whose parameters carry user-specific values, and those do not belong in a log. A small private helper therefore cuts the address at the first question mark or hash sign. An address ending in app-section?id=22 is written only up to app-section. The price is that the course id is lost from the message, but the path is enough to say which page failed. A null address comes out as the text "null" instead of throwing inside a diagnostic callback.

The third case is the catch block in initWebView. I replace the bare stack trace with Log.e, passing the exception so that the trace is kept and gains a message and a tag. The exception is still swallowed, and the view still keeps whatever was applied before it. The comment there says the failure is only printed, so its wording has to follow. Anyone who filters for the old untagged output will now find it under this screen's tag.

Nothing in the bound fields or the click handlers has to move. The generated binding class assigns the public view fields and calls both onViewClicked forms, and it gets exactly what it gets now. The new members are private and the overrides live in the anonymous client. I also guard the HTTP callback against a null request or response, since a diagnostic should never be the thing that crashes the page.

A test would be most useful around the skipped load: with each of the three links null in turn, it should check that the warning names the right one and that no load is started. For the client, calling the two error callbacks directly and reading the log is enough to pin down the code, the status and the frame flag. The address helper deserves inputs with a query, with only a fragment, with neither, and null. A successful load should produce none of these messages.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.telvanex.widget.HProgressBarLoading;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,6 +39,8 @@
  * 学习笔记Demo页，用X5 WebView加载课程页面
  */
 public class NoteDemoActivity extends BaseActivity {
+    private static final String TAG = "NoteDemoActivity";
+
     @BindView(R.id.top_progress)
     public HProgressBarLoading mProgressBar;
     @BindView(R.id.iv_left)
@@ -79,6 +84,17 @@
         if (deviceDataShare != null && deviceDataShare.getUserInfo() != null && deviceDataShare.getUserInfo().getData() != null) {
             String myWebUrl = "http://web.example/course/app-section?id=22";
             initWebView(myWebUrl);
+        } else {
+            // Same order as the condition above, so the message names the first missing link.
+            String missing;
+            if (deviceDataShare == null) {
+                missing = "DeviceDataShare instance";
+            } else if (deviceDataShare.getUserInfo() == null) {
+                missing = "user info";
+            } else {
+                missing = "user data";
+            }
+            Log.w(TAG, "course page not loaded, missing " + missing);
         }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -113,6 +129,29 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The progress bar is hidden after a failed load as well, so this message is
+                    // what tells a failed page from a blank one.
+                    Log.e(TAG, "page load failed, code=" + errorCode
+                            + ", description=" + description
+                            + ", url=" + urlForLog(failingUrl));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request == null || errorResponse == null) {
+                        return;
+                    }
+                    // Resources inside the page can end up here too; mainFrame marks the page
+                    // itself.
+                    Log.w(TAG, "page HTTP error, status=" + errorResponse.getStatusCode()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + urlForLog(String.valueOf(request.getUrl())));
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {// 页面加载完成
                     super.onPageFinished(view, s);
                     if (mProgressBar != null) {
@@ -143,11 +182,22 @@
             });
 
         } catch (Exception e) {
-            // Any failure during setup is only printed; the view is left with whatever had been
+            // Any failure during setup is only logged; the view is left with whatever had been
             // applied before the exception.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "web view setup failed, url=" + urlForLog(url), e);
+        }
+
+    }
+
+    /**
+     * 日志中只保留地址部分，去掉查询参数和锚点
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // Parameters may carry user-specific values, which do not belong in the log.
+        return url.split("[?#]", 2)[0];
     }
 
     @OnClick({R.id.iv_left})
